Overtime balances and other signed durations are shown with a leading minus, for example "-01:30", but parsing such text back into minutes gives 0 because the text no longer matches. Parsing should accept an optional leading minus and return the matching negative count, so that every value the formatter prints can be read back. Unsigned times must parse exactly as they do today.

Today minutesOfDay(String) matches the text against TIME_PATTERN, which is anchored at the start with a digit group. A leading "-" therefore makes matches() fail and the method falls through to return 0. getHHMM and getHHMMSS, however, put a "-" in front of negative counts: -90 prints as "-01:30" and -90 through getHHMMSS as "-01:30:00". The formatter and the parser of the same class disagree, and a negative balance written as text silently becomes 0 when read again. Overtime saldo values are already shown through getHHMM, so negative text is a real case in this program and not a theoretical one.

I want the sign captured as its own optional group at the front of the regular expression, not folded into the hours group. Parsing "-00:30" shows why. getHHMM(-30) produces exactly that text, because hours is 0 and minutes is -30. If the hours group could carry the sign, Integer.valueOf("-00") gives 0, and the result would be +30 with the sign lost. With a separate group I compute the unsigned total from hours and minutes and negate it when the sign group is not empty. "-00:30" then gives -30, and "-01:30" gives -90. I also considered stripping a leading "-" by hand before matching. Putting it in the pattern keeps the accepted syntax in one place. It also means inputs such as "--01:30" or "-" still fail to match and return 0 as before.

The change shifts the group numbers. Hours and minutes move from groups 1 and 2 to groups 2 and 3, and the groupCount guard has to require 3. TIME_PATTERN is package-visible, so it is probably matched only inside this method, but any other use of group numbers in the package still has to be checked. The trailing character class that tolerates ":SS" stays as it is, so "-01:30:00" also parses, to -90. Only a minus is accepted. getHHMM never writes a plus, and "+01:30" keeps returning 0. The comment in the method that describes the groups and the 0 result has to be reworded for the sign.

For unsigned input nothing changes. "08:30" gives 8*60+30 = 510 before and after. Text that does not match still gives 0, and overlong digit runs still make Integer.valueOf throw. The minimum and maximum times read from settings therefore parse as before.

A test should cover the round trip through getHHMM for 510, 0, -30, -90 and -600. It should check that "-01:30:00" gives -90, and that "+01:30", "--01:30" and "abc" still give 0.

@@ -15,17 +15,20 @@
 public class TimeHelper {
 
     static MessageFormat TIME_FORMATTER = new MessageFormat("%02d:%02d");
-    static String TIME_REGEXP = "^([0-9]+):([0-9]+)[:([0-9]+)]*$";
+    // An optional leading minus is captured in its own group so that "-00:30" keeps its sign.
+    static String TIME_REGEXP = "^(-?)([0-9]+):([0-9]+)[:([0-9]+)]*$";
     static Pattern TIME_PATTERN = Pattern.compile(TIME_REGEXP);
 
     public static int minutesOfDay(String timeString) {
         Matcher m = TIME_PATTERN.matcher(timeString);
-        // Only the first two digit groups are used, so 08:30 gives 8*60+30 = 510; text that does
-        // not match gives 0, and digit runs too long for an int make Integer.valueOf throw.
-        if (m.matches() && m.groupCount() >= 2) {
-            int hours = Integer.valueOf(m.group(1));
-            int minutes = Integer.valueOf(m.group(2));
-            return (hours * 60 + minutes);
+        // Only the sign and the first two digit groups are used, so 08:30 gives 8*60+30 = 510 and
+        // -01:30 (as printed by getHHMM) gives -90; text that does not match gives 0, and digit
+        // runs too long for an int make Integer.valueOf throw.
+        if (m.matches() && m.groupCount() >= 3) {
+            int hours = Integer.valueOf(m.group(2));
+            int minutes = Integer.valueOf(m.group(3));
+            int total = hours * 60 + minutes;
+            return (m.group(1).isEmpty() ? total : -total);
         }
         return (0);
     }
